When a details list is built into a container, there is no way to ask for balances to be left out. The account row can already hide its balance, but only for a caller that holds the row itself, and the card row has no such choice at all. A screen that shows accounts or cards purely as references therefore has to expose the money in them. Let callers ask for balances to be hidden when they build the list, for account and card rows alike. A card with its balance hidden should look like a card with no amount. Existing callers must see no change.

The list builder takes a container and a list, clears the container, and for each item other than BottomButtons creates a holder, calls bind(item) and adds the holder's view. That single-argument bind is the only bind it ever calls, so nothing a caller passes besides the items themselves can influence whether a balance appears. ViewHolderAccountValue does have a bind taking hideBalance, which binds normally and then sets amountTv and currencyTv to GONE. Its own comment says buildKeyValuesList never reaches it, so the capability exists one level below where the fragments work.

The card row is further behind. ViewHolderCardValue has only bind(KeyValueProductCard item), and the one situation in which it hides the money is when item.getAmount() is the empty string. A caller that wants a card shown without its balance would have to blank the amount in the data, which is a poor trade: the item then misstates the card just to steer its appearance. It makes more sense for the choice to travel beside the data, as it already does for accounts.

I want the flag to enter at buildKeyValuesList as a third argument, with the two-argument form delegating to it and passing false. The failed logins and transaction details fragments both call the two-argument form, so they keep compiling and keep getting plain binding. GenericBinderViewHolderConfirmationHelper overrides that two-argument form, and the override still matches because the signature stays as it is.

Inside the loop the holder is a raw BindingViewHolder, so something has to decide which rows understand the flag. I could test for the account and card classes there and cast, but that puts knowledge of particular rows into the builder, and a third balance row would need another branch. Instead BindingViewHolder gets a concrete bind(T item, boolean hideBalance) that simply calls bind(item). Rows without a balance inherit it and ignore the flag; the account method, which already has exactly that shape, becomes an override; the card gains its own. Because the base method is concrete rather than abstract, holders defined elsewhere need no new code.

For the card, the question is what counts as the balance. The existing empty-amount branch hides four views: the star point label, the star point value, the amount and the currency. Leaving the points on screen while hiding the amount would create a third appearance that the row never has today, so I treat all four as a unit. I move those four visibility calls into a small private method and have both the empty-amount branch and the new overload use it, so the two cases cannot drift apart.

Take a card with amount "1250.00". Today the builder calls bind(item), the isEmpty check is false, and none of the four views is hidden by that branch. With the flag false the result is the same. With the flag true, bind(item) runs first and then all four views become GONE. A card with amount "" ends with the same four views GONE today and afterwards, whichever value the flag has; hiding them twice is harmless. An account row built with the flag true goes through its existing overload and loses amountTv and currencyTv.

There are two limits. Hiding is one-way for the amount and currency: neither overload makes those views visible again when hideBalance is false. The builder creates a new holder for each item, so that does not matter here, but an adapter that recycles a card holder between hidden and shown states would have to account for it. Also, GenericBinderViewHolderConfirmationHelper supplies some holders of its own through createViewByType, including one that binds a KeyValueProductCard. If that one extends BindingViewHolder directly, it will inherit the plain version and ignore the flag, which still has to be checked before anyone asks that helper to hide balances.

The comment on the account overload becomes false once the builder calls it, so it has to change too. Tests should build a list with one account and one card, both with non-empty amounts. With the flag true, the amount and currency should be GONE in both rows, and the star point views GONE in the card even when points are present. The two-argument call and an explicit false should give matching visibilities, and a plain key/value row should come out the same for either value.

@@ -93,6 +93,14 @@
      * the header, then A's view, then B's view. An empty list leaves the container empty.
      */
     public void buildKeyValuesList(ViewGroup container, List<KeyValueObject> list) {
+        buildKeyValuesList(container, list, false);
+    }
+
+    /**
+     * Same as the overload above, but with hideBalance true the account and card rows are shown
+     * without their balance. Rows that have no balance ignore the flag.
+     */
+    public void buildKeyValuesList(ViewGroup container, List<KeyValueObject> list, boolean hideBalance) {
         container.removeAllViews();
 
         for (KeyValueObject item : list) {
@@ -110,7 +118,7 @@
             // The id from getItemViewType must pick a holder whose generic type matches the item's
             // class, or the cast inside the holder's bind fails with a ClassCastException.
             BindingViewHolder viewHolder = createViewByType(container, getItemViewType(item));
-            viewHolder.bind(item);
+            viewHolder.bind(item, hideBalance);
             container.addView(Objects.requireNonNull(viewHolder).itemView);
         }
     }
@@ -224,6 +232,13 @@
         }
 
         public abstract void bind(T item);
+
+        /**
+         * Holders that show a balance override this to honour hideBalance. The others ignore it.
+         */
+        public void bind(T item, boolean hideBalance) {
+            bind(item);
+        }
     }
 
     /**
@@ -477,9 +492,9 @@
 
         /**
          * Binds normally, then hides the balance and currency when hideBalance is true.
-         * buildKeyValuesList never calls this overload. Only callers holding a
-         * ViewHolderAccountValue directly can use it.
+         * buildKeyValuesList calls this overload and passes on its own hideBalance.
          */
+        @Override
         public void bind(KeyValueProductAccount item, boolean hideBalance) {
             bind(item);
 
@@ -566,6 +581,26 @@
             starPointsTv = itemView.findViewById(R.id.starPointsTv);
         }
 
+        /**
+         * Binds normally, then hides the amount, currency and star points when hideBalance is
+         * true, the same as for a card with an empty amount.
+         */
+        @Override
+        public void bind(KeyValueProductCard item, boolean hideBalance) {
+            bind(item);
+
+            if(hideBalance) {
+                hideBalanceViews();
+            }
+        }
+
+        private void hideBalanceViews() {
+            starPointTextTv.setVisibility(View.GONE);
+            starPointsTv.setVisibility(View.GONE);
+            amountTv.setVisibility(View.GONE);
+            currencyTv.setVisibility(View.GONE);
+        }
+
         @Override
         public void bind(KeyValueProductCard item) {
             nameTv.setText(item.getName());
@@ -597,11 +632,7 @@
             // getAmount must not be null here, and it was already passed to formatBalanceTextColor
             // above.
             if (item.getAmount().isEmpty()) {
-                starPointTextTv.setVisibility(View.GONE);
-                starPointsTv.setVisibility(View.GONE);
-
-                amountTv.setVisibility(View.GONE);
-                currencyTv.setVisibility(View.GONE);
+                hideBalanceViews();
             }
 
             // For a blocked card, the name is recolored to generalText and the amount to
